The permissions in a guide change in place while the user ticks them, and nothing remembers what was allowed before. A screen that lets the user back out, or a request that fails, cannot reliably put the earlier choices back. Calling `remove` after `add` may even leave a different device allowed. We want callers to be able to record what is allowed across a whole guide, later find out which permissions now differ from that record, and return all of them to it, including the allowed devices and their order. Existing calls must keep behaving as they do now.

The guide holds its granted state in two mutable places. Every `BasePermission` has `isAllowed`, which is false when the permission is created and is then overwritten freely. A `DevicePermission` additionally has `_allowedDevices`, which `add` and `remove` alter in place. Neither place keeps any trace of its previous value, so once a choice has changed, the earlier one is gone unless the caller has copied it.

Copying it by hand is easy to get wrong. `allowedDevices` is typed as a read-only `List`, but its getter returns `_allowedDevices` itself. A caller that stores `allowedDevices` before showing a screen is storing the live list, and that list follows every later change. It looks like a saved state and is not one.

Undoing step by step does not work either, because `add` and `remove` are not inverses. `add` appends the first device with the given `serviceId` that is not yet allowed, while `remove` takes the first allowed device with that `serviceId`. When two devices share a `serviceId`, the one removed can be a different one from the one just added.

Take a permission whose `devices` are d1 and d2, two distinct devices that both have the `serviceId` "music", with `allowedDevices` at [d1]. Today `add("music")` gives [d1, d2], and a following `remove("music")` gives [d2]. The user started with d1 allowed and ends with d2 allowed. With a record taken before the first call, the permission is reported as different from it, and restoring gives [d1] again.

I could change `remove` to take the last matching device, which would make it mirror `add` in this case. I reject that, because it changes the result for existing callers, and it still would not bring back `isAllowed` or the original order. The operations are fine for what they do. What is missing is a separate notion of an earlier state, so I leave both bodies alone and only document on `add` that `remove` is not a dependable undo.

The record belongs at guide level. The items are untyped, and a guide can mix descriptions with permissions, so `captureGrants` picks out the `BasePermission` instances and asks each one for its own state. Other code already runs `filterIsInstance` over the permissions and loops over `allowedDevices`, so the alternative is for every screen to repeat that filtering and add its own copying. That would spread knowledge of what counts as granted state outside the class that owns it.

Each permission should decide what it has to remember. The base `captureGrant` records `isAllowed`, which is all that `AccountPermission` probably needs, and `DevicePermission` overrides it to record its devices as well. A `when` over the permission types inside the guide would also work, but a new permission type with extra state could then be forgotten silently. The method is open with a default instead of abstract, so any other subclass still compiles.

The resulting `GrantSnapshot` keeps references to the permissions it was taken from, so `restore` and `changedPermissions` live on it and not on the guide. If the guide took a snapshot as an argument, I would have to define what happens when the snapshot comes from another guide. With the operations on the snapshot, that mismatch cannot arise. The `Grant` class and the constructor of `GrantSnapshot` are internal, so code outside the module obtains a snapshot only through `captureGrants`.

Order needs two different answers. Restoring should reproduce the recorded order exactly, because callers loop over `allowedDevices` and may depend on it. Detecting a difference should ignore order. Suppose a permission has d1 with "music" and d3 with "radio", both allowed as [d1, d3]. Calling `remove("music")` and then `add("music")` gives [d3, d1]. The same devices are allowed, so reporting a change would only trigger a needless prompt or request. `changedPermissions` therefore leaves this permission out, while `restore` still brings back [d1, d3].

For that comparison I check the size of both lists and then `containsAll`. This is sound because `add` skips a device that is already allowed, so the list holds no duplicates. Comparing sets would also work, but it would rely on the `hashCode` of `CompanionDevice` as well as on its equality, and I have not checked how that class defines them. The lists are short, so the quadratic cost should not matter.

Several edge cases follow from this design. A guide without permissions yields a snapshot that reports no changes and restores nothing. An item added after the capture is not covered, so it is neither reported nor reset, and the documentation says so. The recorded devices are copied with `toList`, so later calls to `add` cannot leak into the record, and restoring twice gives the same result twice. Restoring refills the existing `_allowedDevices` instead of replacing it, so anyone holding `allowedDevices` sees the restored devices. As with any other change to that list, it must not happen while someone iterates over it.

For existing callers nothing moves. `items`, `addItem`, `isAllowed`, `add` and `remove` keep their signatures and their code, and no state is recorded until someone calls `captureGrants`. The comment on `allowedDevices` should now say that the list is live and point to the snapshot, since holding on to that list is the obvious mistake. Whichever screen wants to offer a way back still has to call the new methods itself, and that wiring is a separate step.

Tests should pin down the shared `serviceId` case first: from [d1], call `add` and `remove` with "music", expect the permission in `changedPermissions`, then restore and expect exactly [d1]. A second test should cover the reordered case, with no change reported but the original order back after restoring. Others should flip `isAllowed` on an account permission, mix in a `Description` to show that it is ignored, add an item after the capture, and restore the same snapshot twice with changes in between.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of untyped items that only module-internal code can extend through
  * addItem, and defines nested permission and description types. Each permission turns null strings
  * into empty ones and starts not allowed; DevicePermission also tracks which of its devices are
- * allowed, matched by serviceId.
+ * allowed, matched by serviceId. captureGrants records what is allowed across the items, so that
+ * a later state can be compared with that record or returned to it.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule
 
@@ -18,6 +19,14 @@
     internal fun addItem(item: Any) {
         _items.add(item)
     }
+
+    /**
+     * Records isAllowed, and for a DevicePermission also its allowed devices, of every permission
+     * among the items. Later changes to the permissions do not alter the returned snapshot, and
+     * items added after this call are not covered by it.
+     */
+    fun captureGrants(): GrantSnapshot =
+        GrantSnapshot(_items.filterIsInstance<BasePermission>().map { it.captureGrant() })
 
 
     abstract class BasePermission(
@@ -40,6 +49,11 @@
          * Mutable and false when the permission is created.
          */
         var isAllowed = false
+
+        /**
+         * Subclasses that hold more granted state than isAllowed override this to record it too.
+         */
+        internal open fun captureGrant(): Grant = Grant(this)
     }
 
     class AccountPermission(
@@ -82,13 +96,17 @@
         val devices = devices ?: emptyList()
 
         private val _allowedDevices = mutableListOf<CompanionDevice>()
+        /**
+         * A live view that follows every later change; use captureGrants to keep an earlier state.
+         */
         val allowedDevices: List<CompanionDevice>
             get() = _allowedDevices
 
 
         /**
          * Appends the first device with this serviceId that is not yet allowed; calling again adds
-         * the next such device, and no match changes nothing.
+         * the next such device, and no match changes nothing. A following remove may take away a
+         * different device with this serviceId, so use GrantSnapshot.restore to undo an add.
          */
         fun add(serviceId: String) {
             _allowedDevices.let {
@@ -111,6 +129,59 @@
                 ?.also { device -> _allowedDevices.remove(device) }
         }
 
+        override fun captureGrant(): Grant = DeviceGrant()
+
+        private inner class DeviceGrant : Grant(this@DevicePermission) {
+
+            private val grantedDevices = _allowedDevices.toList()
+
+            /**
+             * Ignores order: removing a device and adding it back moves it to the end of the list
+             * but leaves the same devices allowed.
+             */
+            override val isChanged: Boolean
+                get() = super.isChanged ||
+                    _allowedDevices.size != grantedDevices.size ||
+                    !_allowedDevices.containsAll(grantedDevices)
+
+            override fun restore() {
+                super.restore()
+                _allowedDevices.clear()
+                _allowedDevices.addAll(grantedDevices)
+            }
+        }
+
+    }
+
+    /**
+     * The granted state of one permission at the moment this object is created.
+     */
+    internal open class Grant(val permission: BasePermission) {
+
+        private val isAllowed = permission.isAllowed
+
+        open val isChanged: Boolean
+            get() = permission.isAllowed != isAllowed
+
+        open fun restore() {
+            permission.isAllowed = isAllowed
+        }
+    }
+
+    /**
+     * What was allowed when captureGrants was called. It can be restored more than once.
+     */
+    class GrantSnapshot internal constructor(private val grants: List<Grant>) {
+
+        /**
+         * The permissions that differ from this snapshot now, compared anew on each read.
+         */
+        val changedPermissions: List<BasePermission>
+            get() = grants.filter { it.isChanged }.map { it.permission }
+
+        fun restore() {
+            grants.forEach { it.restore() }
+        }
     }
 
     class Description(
